The disable-date dialog for history-model entities writes nothing to the log. When it opens with an empty or unexpected default date, or its date field does not take on the look of the entity's "bsed" field, support has no trace to follow. The metadata lookup quietly falls back to the control's own format in three cases: no entity number, no form metadata, and no matching field. The date handed back to the parent on confirm is not recorded either. The dialog should log the entity it works for, the default date it chose, which fallback it took, the mask and format it copied, and the date it returned.

Today the plugin has four moments worth tracing, and none of them leaves a trace. In `beforeBindData` it resolves an entity number from the parent view, asks `HisEffDateCommonService` for the masked "now" date, writes that into "disabledate", and calls `updateMask`. In `afterDoOperation`, on the "confirm" operation, it hands the current value of "disabledate" to the parent. When something looks wrong to a user, the key questions are which entity the dialog thought it served, which date it defaulted to, and what it sent back. The code answers none of them today.

The weakest spot is `updateMask`. It has three exits that do nothing visible. An empty entity number returns at once. A null `FormMetadata` returns at once. An iterator that runs out without ever meeting a `FieldAp` keyed "bsed" also returns. In every one of these the "disabledate" control just keeps its own mask and display format. On screen that looks exactly like a successful copy from an entity whose "bsed" format happens to match the default. A maintainer cannot tell "no metadata" apart from "metadata without bsed" apart from "copied fine". So each fallback gets its own warning naming the entity, and a successful copy gets an info line with the mask and "df" values actually pushed.

The third silent case needs a little state, because the loop never knows whether it matched anything. It simply loops until `hasNext()` is false. I will keep a counter that rises each time a "bsed" match pushes its format. When the iterator is exhausted and the counter is still zero, I log the warning. The counter also goes into the info line of each copy. That makes the already documented "last one wins" behaviour visible when more than one item matches: with two matches the log shows match 1 and then match 2, each with its own mask. The comment above the loop says the method returns once the items run out. That stays true, but I will extend it to say the method warns when nothing matched.

I considered a one-off debug dump of all item keys of the form metadata instead of the targeted messages. The comments already explain the intended shape of the search, so a short warning that names the entity and the missing key is enough to act on. A dump of every control would flood the log on every dialog open.

In `beforeBindData` one info line records the entity number and the default date, right after the service call. A null default date gets an extra warning, because the model then starts with an empty "disabledate". A user would see a blank field with no hint of why. I log after the service call, not before it, so the single line carries both values.

In `afterDoOperation` I read the value of "disabledate" into a local, log it, and pass that same local to `returnDataToParent`. The parent still receives exactly the current model value, user edits included, so the existing comment stays accurate. The log line now shows the value that was really returned, not the default from `beforeBindData`.

For logging I use the platform's `kd.bos.logging.Log` and `LogFactory`, with a private static final logger on this class. That needs two new imports next to the other `kd.bos` imports. I build the messages with `String.format`, so they do not rely on placeholder support in the logger. Nothing else moves. The values set, the control metadata payload `{"item": {"mask": ..., "df": ...}}`, the returns and the data sent to the parent all stay the same.

Two examples. Say entity "hrpi_x" has a "bsed" field with mask "yyyy-MM-dd" and format "yyyy-MM-dd". Today the dialog opens with today's masked date and copies the format, silently. After the change the log shows the entity and the date, then one info line with mask=yyyy-MM-dd, df=yyyy-MM-dd and match 1. Now say an entity whose form has no "bsed" item. Today the control keeps its default format and nothing is logged. After the change a warning says that no "bsed" field was found for that entity. A test with a stubbed view should check that the metadata update is still sent once per match and never when nothing matches. The returned value on confirm must equal the model value.

@@ -19,6 +19,8 @@
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.operate.AbstractOperate;
 import kd.bos.list.IListView;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.metadata.dao.MetaCategory;
 import kd.bos.metadata.dao.MetadataDao;
 import kd.bos.metadata.form.ControlAp;
@@ -32,11 +34,19 @@
 @ExcludeFromJacocoGeneratedReport
 public class HisSetDisableDatePlugin extends AbstractBasePlugIn {
 
+    private static final Log LOG = LogFactory.getLog(HisSetDisableDatePlugin.class);
+
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
         String entityNumber = this.getEntityNumber();
         Date disableDate = HisEffDateCommonService.getInstance().getNowMaskDate(entityNumber);
+        LOG.info(String.format("HisSetDisableDatePlugin.beforeBindData: entityNumber=%s, default disabledate=%s",
+                entityNumber, disableDate));
+        if (disableDate == null) {
+            LOG.warn(String.format("HisSetDisableDatePlugin.beforeBindData: no default disabledate for entity %s, field starts empty",
+                    entityNumber));
+        }
         this.getModel().setValue("disabledate", disableDate);
         updateMask(entityNumber);
     }
@@ -60,7 +70,9 @@
         if (HRStringUtils.equals(operateKey, "confirm")) {
             // The parent receives the current value of "disabledate", including any user edit, not
             // just the default set in beforeBindData.
-            this.getView().returnDataToParent(this.getModel().getValue("disabledate"));
+            Object chosenDate = this.getModel().getValue("disabledate");
+            LOG.info(String.format("HisSetDisableDatePlugin.afterDoOperation: returning disabledate=%s to parent", chosenDate));
+            this.getView().returnDataToParent(chosenDate);
         }
 
     }
@@ -68,26 +80,37 @@
     private void updateMask(String entityNumber) {
         // Without an entity number no metadata is read and the control keeps its own format.
         if(StringUtils.isEmpty(entityNumber)){
+            LOG.warn("HisSetDisableDatePlugin.updateMask: no entity number, disabledate keeps its own format");
             return;
         }
         FormMetadata formMeta = (FormMetadata)MetadataDao.readRuntimeMeta(MetadataDao.getIdByNumber(entityNumber, MetaCategory.Form), MetaCategory.Form);
         if (formMeta == null) {
+            LOG.warn(String.format("HisSetDisableDatePlugin.updateMask: no runtime form metadata for entity %s, disabledate keeps its own format",
+                    entityNumber));
             return;
         }
         Iterator itemIterator = formMeta.getItems().iterator();
+        int matchedCount = 0;
         // The inner loop skips items until it finds a FieldAp keyed "bsed". Each match pushes its
         // format, so if several match, the last one wins. The method returns once the items run
-        // out.
+        // out, and warns first if no item matched.
         while(true) {
             ControlAp control;
             do {
                 if (!itemIterator.hasNext()) {
+                    if (matchedCount == 0) {
+                        LOG.warn(String.format("HisSetDisableDatePlugin.updateMask: no bsed field in entity %s, disabledate keeps its own format",
+                                entityNumber));
+                    }
                     return;
                 }
                 control = (ControlAp)itemIterator.next();
             } while(!(control instanceof FieldAp) || !control.getKey().equals("bsed"));
             String mask = ((FieldAp)control).getMask();
             String formatString = ((FieldAp)control).getDisplayFormatString();
+            matchedCount++;
+            LOG.info(String.format("HisSetDisableDatePlugin.updateMask: copying mask=%s, df=%s of bsed (match %d) of entity %s to disabledate",
+                    mask, formatString, matchedCount, entityNumber));
             // The update payload has the shape {"item": {"mask": ..., "df": ...}}.
             Map<String, Object> maskMap = new HashMap(2);
             maskMap.put("mask", mask);
